Today there is no way to return the payment and duration filters to their start values in one step. A "clear filters" action would have to know that there are four payment options and that the duration starts at the second entry. It would then need two separate calls, so every filter listener is notified twice and may reload twice. Please add a single reset that restores both filters and tells listeners only about what actually changed. Also add a way to ask whether any filter is active, so the UI can show that results are being narrowed.

The search state keeps two filter values side by side. The first is `paymentFlags`, a boolean array created as `new boolean[4]`, so all four options start off. The second is `durationIndex`, which starts at 1 and so picks the second entry of the duration_values resource array. Each value has its own setter. `setPaymentFlags` stores the array it is given and calls `onPaymentFlagsChanged` on every filter listener. `setDurationIndex` stores the index and calls `onDurationChanged` on every filter listener. Nothing in the class goes back to the starting state, and nothing reports whether the filters differ from it.

This leaves two problems for any screen that wants a "clear filters" action. The first is that the start values are bare literals inside field initialisers: the 4 in the array size and the 1 in the duration field. A caller would have to repeat both numbers and keep them in step by hand. The second is that undoing both filters takes two calls, and each one walks the whole listener list. The list fragment and the map fragment both implement FilterListener and probably rebuild their visible carparks on either callback, so one user action would cause two refreshes. It would cause them even when one of the filters was already at its default.

My plan is to give the two start values names: a public `PAYMENT_OPTION_COUNT` of 4 and a public `DEFAULT_DURATION_INDEX` of 1. The field initialisers will use these names, so the starting state and the reset target cannot drift apart. Public is the right visibility because a filter dialog that builds its own flag array wants the same count. Neither value changes, so the initial state of the singleton stays exactly as it is now. I will also update the field comments so they say these are the start and reset values.

I also need a small private static helper, `anyFlagSet`, which reports whether a flag array holds any true entry. Both new public methods need that check, and putting it in one place keeps them consistent. It stays private because it is only a detail of how "changed from default" is worked out.

The reset itself, `resetFilters`, works out two booleans before it touches any state. Payment counts as changed when any flag is set. Duration counts as changed when the index is not `DEFAULT_DURATION_INDEX`. It then replaces the flags with a fresh array of `PAYMENT_OPTION_COUNT` entries, but only if payment changed, and sets the index back to the default. After that it runs one loop over the filter listeners and calls only the callbacks whose flag is true. As with the existing setters, state is written before any listener runs, so a listener that calls `getDuration` or `getPaymentFlags` from inside its callback already sees the reset values.

I considered having the reset just call `setPaymentFlags(new boolean[4])` and then `setDurationIndex(1)`. It is shorter, but it brings back both weaknesses I want to remove: every listener hears both callbacks no matter what changed, and the listener list is walked twice. Another option was one new callback such as "filters reset". That would change the FilterListener interface and break every class that implements it today, so I am keeping the two existing callbacks and only calling them selectively.

There is a deliberate choice about the array. `getPaymentFlags` returns the stored array itself, not a copy. If the reset cleared that array in place, anyone holding a reference from an earlier call would see their array change under them. Assigning a new array avoids that, and it matches what `setPaymentFlags` already does: it replaces the reference rather than copying into it. When no flag is set, the existing array is left alone. That way a reset that changes nothing notifies nobody and does not swap the reference either, even if a caller had stored an all-false array of some other length.

The second new method, `hasActiveFilters`, returns true when any payment flag is set or the duration index differs from the default. It uses the same two tests as the reset, so a true result always means a reset would notify at least one callback, and false means it would notify none. The main or search activity can use it to show a badge, or to enable and disable a clear button.

Here are some examples. Suppose the flags are {true, false, false, false} and the index is 1. Today a caller who wants to clear them has to call `setPaymentFlags(new boolean[4])` and `setDurationIndex(1)`, and each listener gets `onPaymentFlagsChanged` and then `onDurationChanged`. With the new code, `hasActiveFilters` first returns true. After `resetFilters` the flags are a fresh all-false array of length 4, the index is still 1, each listener gets only `onPaymentFlagsChanged`, and `hasActiveFilters` returns false. In a second case, with flags all false and the index at 3, the reset sets the index to 1, leaves the array reference as it was, and each listener gets only `onDurationChanged`. `getDuration` then returns the second entry of duration_values again.

The edge cases follow from how the method is built. A reset when everything is already at default does nothing visible: no callback runs and no field changes. A listener registered twice through `addFilterListener` is called twice for each changed filter, just as the existing setters do, because the reset uses the same list. An index that was out of range before the reset simply becomes 1; the reset does not need to read the resource array, so there is no risk of ArrayIndexOutOfBoundsException during it. Query listeners, the center listener, and the pending flags are not involved, because the reset only touches the filter fields.

No existing caller has to change. The setters, getters, and interfaces keep their signatures and behaviour, and the default field values are numerically the same. PinMarker still reads `getDuration` and `getPaymentFlags` exactly as before. The only new surface is the two constants and the two public methods.

A test should pin down several things. First, `resetFilters` on a fresh instance calls no listener method. Second, with only a payment flag set, it calls `onPaymentFlagsChanged` once per listener and `onDurationChanged` not at all, and the reverse when only the index was changed. Third, an array obtained from `getPaymentFlags` before the reset keeps its true entries afterwards, while the getter then returns a different, all-false array. Finally, `hasActiveFilters` should be true before and false after in each case that set a filter, and `getDurationIndex` should equal `DEFAULT_DURATION_INDEX` after any reset.

@@ -30,16 +30,24 @@
     public static final Float ZOOM_AREA = 13.5f;
     public static final Float ZOOM_STREET = 17f;
     public static final Float ZOOM_DISTRICT = 12f;
+    /**
+     * Number of payment options, one flag each; the filters start and reset with all of them off.
+     */
+    public static final int PAYMENT_OPTION_COUNT = 4;
+    /**
+     * Duration index the filters start and reset with; 1 picks the second entry of duration_values.
+     */
+    public static final int DEFAULT_DURATION_INDEX = 1;
     private static final String TAG = SearchState.class.getSimpleName();
     private static SearchState instance;
     private CenterListener centerListener;
     private String query;
     private ArrayList<FilterListener> filterListeners = new ArrayList<>();
     /**
-     * One flag per payment option, all false at first; setPaymentFlags replaces the array, and
-     * getPaymentFlags returns the stored array itself, not a copy.
-     */
-    private boolean[] paymentFlags = new boolean[4];
+     * One flag per payment option, all false at first and after resetFilters; setPaymentFlags
+     * replaces the array, and getPaymentFlags returns the stored array itself, not a copy.
+     */
+    private boolean[] paymentFlags = new boolean[PAYMENT_OPTION_COUNT];
     private boolean boundsPending = false;
     /**
      * Starts true, so the first center listener to register is told to move to the default center
@@ -56,10 +64,10 @@
     private Boolean visible = true;
 
     /**
-     * Index into the duration_values resource array; the default 1 picks the second entry, so
-     * values {a, b, c} give b.
-     */
-    private int durationIndex = 1;
+     * Index into the duration_values resource array; the default DEFAULT_DURATION_INDEX (1) picks
+     * the second entry, so values {a, b, c} give b. resetFilters puts it back to that default.
+     */
+    private int durationIndex = DEFAULT_DURATION_INDEX;
 
     private SearchState() {
 
@@ -75,6 +83,18 @@
         for (int i = 0; i < paymentMethodKeys.length; ++i) {
             paymentLabels.put(paymentMethodKeys[i], paymentMethodValues[i]);
         }
+    }
+
+    /**
+     * True when at least one entry of the array is set.
+     */
+    private static boolean anyFlagSet(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SearchState getInstance() {
@@ -216,6 +236,29 @@
         }
     }
 
+    /**
+     * Puts the payment flags and the duration back to their start values in one step. Both are
+     * stored before any listener runs, and each filter listener hears only of what actually
+     * changed, so a reset with the defaults already in place notifies nobody. Set flags are
+     * replaced by a fresh array, so an array handed out earlier by getPaymentFlags keeps its values.
+     */
+    public void resetFilters() {
+        final boolean paymentChanged = anyFlagSet(paymentFlags);
+        final boolean durationChanged = durationIndex != DEFAULT_DURATION_INDEX;
+        if (paymentChanged) {
+            this.paymentFlags = new boolean[PAYMENT_OPTION_COUNT];
+        }
+        this.durationIndex = DEFAULT_DURATION_INDEX;
+        for (FilterListener theListener : filterListeners) {
+            if (paymentChanged) {
+                theListener.onPaymentFlagsChanged();
+            }
+            if (durationChanged) {
+                theListener.onDurationChanged();
+            }
+        }
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -280,6 +323,14 @@
 
     public boolean[] getPaymentFlags() {
         return paymentFlags;
+    }
+
+    /**
+     * True when any payment flag is set or the duration differs from its start value, that is
+     * exactly when resetFilters would notify the filter listeners.
+     */
+    public boolean hasActiveFilters() {
+        return anyFlagSet(paymentFlags) || durationIndex != DEFAULT_DURATION_INDEX;
     }
 
     public LatLng getMarkerPosition() {
